The edit post screen says the same things several times over. Reading the text field, comparing it with the feed's text, and closing the wait dialog are each spelled out again wherever they are needed. The save handler tests its conditions once in negated form and again to pick a message, and two dialog helpers do exactly the same thing. A change to any of these rules has to be made in several spots and is easy to miss. Please simplify the screen so each rule is stated once, with dialogs, messages, saving and returned values behaving exactly as they do now.

The screen rests on three small facts: what is in the text field now, whether that differs from the feed's text, and whether the wait dialog is open. None of them has a home of its own. Each is written out at the point of use, so the methods for back, save, the returned result and the three responses all carry their own copies. Nothing here misbehaves, as far as I can tell. The cost is in reading it and in keeping the copies in step.

The text field is the most repeated. The chain that gets its text and turns it into a string appears once when the result intent is filled, once in the back handler and five times in the save handler. Three of those seven go straight into a comparison with the feed's text. Back and save must agree on what counts as a change, and today they agree only because the same expression was typed each time.

The save handler is the hardest part to follow. Its first condition asks that the text be different and not blank, both negated. When that fails, the next branch asks whether the text is the same, and the last asks whether it is blank after trimming. So the two reasons for refusing are tested twice, in opposite senses, and the blank test even changes form: an emptiness check on the trimmed text first, an equals against an empty string later.

I want to turn that round: leave when there is no feed, then handle unchanged text, then blank text, and send whatever remains. That gives the same results because the order of precedence is already fixed by the present code. Unchanged text fails the first condition and reaches the "same" branch before the blank one, so unchanged wins over blank. The new chain must ask about unchanged text first to keep that, and it does.

Take a feed text of "Hello" and a field holding three spaces. Today the first condition finds the text different but blank, so it fails; the comparison with "Hello" is false; the trimmed text equals the empty string, and the empty-content message appears. In the new chain the text is not unchanged, the trimmed text is empty, and the same message appears. Nothing is sent in either form, and the wait dialog is never opened.

Now take the same feed text with a field of "Hello" plus one trailing space. Today it is different and not blank, so the wait dialog opens and a Post goes out whose content keeps the space. In the new form it is neither unchanged nor blank, so it falls to the final branch and the content is again the untrimmed text. Trimming is used only to decide, never to alter what is sent, and I keep a comment saying that such a change still goes out.

The corner where both refusals could apply is a feed whose text is the empty string and a field that is also empty. At present the first condition fails because nothing differs, and the second branch shows the message about the content being the same. Testing for unchanged text first gives that message again. Had I put the blank test first, the user would get the other message, so this is the one ordering mistake worth guarding against.

For the comparison I add a method that answers whether the text is unchanged, and I put the check for a missing feed inside it. The back handler currently joins exactly those two tests, so it becomes a single question there. A missing feed makes the answer false, which sends back to the confirmation branch, as now. Save cannot lean on that answer alone, because without a feed it must do nothing at all, so it keeps its own early return before anything else.

The confirmation for leaving goes through small named methods: one only calls finish, the other only dismisses the dialog it is given. A third method, for the retry button, has the same body as the second. The lambdas already receive the dialog, so they can call finish or dismiss directly and the three methods can go. One shared dismiss method would also remove the copy, but a name wrapped round a single call adds nothing here. With those methods gone, the DialogInterface import has no remaining purpose and goes too.

Closing the wait dialog is the same guarded block in the error, no-network and success handlers: check that it exists and is showing, then dismiss it. I move that into one private method and call it as the first statement of each handler. In the error and no-network handlers it has to stay outside the check on isActivityAlive. The existing comment says the wait dialog is still closed when the alert is skipped, and folding the two together would break that promise.

I did consider one method for both failure alerts, since they differ mainly in the message. The no-network one also replaces the positive button with a try-again button that only closes the dialog, so a shared method would need either a flag or a builder handed back for further calls. Two short calls side by side read better than that. I only shorten the string lookups to getString, which resolves the same resources, and break the longer chains so that each button stands on its own line.

I leave the success handler's switch on the request tag alone. It has one case, and an if would be shorter, but a switch on a null string throws while a constant-first equals would quietly pass. I have no reason to think a null tag ever arrives, yet swapping one for the other would be a behaviour difference that this clean-up has no need of. Only the dialog closing at the top of that method changes.

Nothing outside the class should notice. StoryRecyclerAdapter builds an intent for this activity by its class, and the generated view binding calls onCancelClick and onSaveClick with no arguments; both handlers keep their names, visibility and signatures. The result intent still carries the field's text under "editedPost", with the feed id and list position put in right after it as before. The new methods are private, so they add nothing for others to depend on.

A test should pin the save decisions first: unchanged text, blank text, unchanged empty text, a trailing space and a missing feed, checking which message appears or what content the Post holds. For back, it should cover unchanged text leaving at once, and changed text or a missing feed asking for confirmation while the activity is alive. For the responses, it should check that an open wait dialog is closed in all three handlers, including when isActivityAlive is false and no alert may appear.

@@ -9,7 +9,6 @@
 package com.privatra.collpoll.postmanagement;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,7 +61,7 @@
     private void initiateCallback() {
         if (getCallingActivity() != null) {
             Intent intent = new Intent(this, getCallingActivity().getClass());
-            intent.putExtra("editedPost", postContentEditText.getText().toString());
+            intent.putExtra("editedPost", getEditedText());
             intent.putExtra("feedId", feed.getId());
             intent.putExtra("feedListPosition", listPosition);
             setResult(RESULT_OK, intent);
@@ -77,28 +76,33 @@
 
     @Override
     public void onBackPressed() {
-        // Exact match with the feed text; any change, even added whitespace, leads to the
-        // confirmation dialog if the activity is resumed.
-        if (feed != null && postContentEditText.getText().toString().equals(feed.getText())) {
+        // Any change to the text leads to the confirmation dialog if the activity is resumed.
+        if (isTextUnchanged()) {
             super.onBackPressed();
         } else if (isActivityAlive) {
-            AlertUtil.getAlertDialog(EditPostActivity.this, null, getString(R.string.leave_post_confirmation), getString(R.string.action_ok)).setPositiveButton(R.string.yes, (dialogInterface, i) ->
-                    finishOnConfirm(dialogInterface, i)).setNegativeButton(R.string.action_cancel, (dialogInterface, i) ->
-                    dismissLeaveDialog(dialogInterface, i)).show();
-
-        }
-    }
-
-    private void finishOnConfirm(DialogInterface dialogInterface, int i) {
-        finish();
-    }
-
-    private static void dismissLeaveDialog(DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
-    }
-
-    private static void dismissRetryDialog(DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
+            AlertUtil.getAlertDialog(this, null, getString(R.string.leave_post_confirmation), getString(R.string.action_ok))
+                    .setPositiveButton(R.string.yes, (dialogInterface, i) -> finish())
+                    .setNegativeButton(R.string.action_cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+                    .show();
+        }
+    }
+
+    private String getEditedText() {
+        return postContentEditText.getText().toString();
+    }
+
+    /**
+     * Exact match with the feed text, so even added whitespace counts as a change. Always false
+     * when there is no feed.
+     */
+    private boolean isTextUnchanged() {
+        return feed != null && getEditedText().equals(feed.getText());
+    }
+
+    private void closeWaitDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -132,33 +136,24 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onErrorResponse(VolleyError error, String requestTag) {
-
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeWaitDialog();
 
         // The alert is skipped while paused, but the wait dialog is still closed.
         if (isActivityAlive) {
-            AlertUtil.getAlertDialog(this, null, getResources().getString(R.string.server_error), getResources().getString(android.R.string.ok)).show();
-        }
-
+            AlertUtil.getAlertDialog(this, null, getString(R.string.server_error), getString(android.R.string.ok)).show();
+        }
     }
 
     @Override
     public void onNoNetworkConnection(String requestTag) {
-
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeWaitDialog();
 
         if (isActivityAlive) {
             // The try-again button only closes the dialog and resends nothing.
-            AlertUtil.getAlertDialog(this, null, getResources().getString(R.string.network_not_available_error), getResources().getString(android.R.string.ok)).setPositiveButton(R.string.try_again, (dialogInterface, i) -> dismissRetryDialog(dialogInterface, i)).show();
-        }
-
-
+            AlertUtil.getAlertDialog(this, null, getString(R.string.network_not_available_error), getString(android.R.string.ok))
+                    .setPositiveButton(R.string.try_again, (dialogInterface, i) -> dialogInterface.dismiss())
+                    .show();
+        }
     }
 
     @Override
@@ -187,33 +182,30 @@
 
     @OnClick(R.id.postSaveButton)
     public void onSaveClick() {
-        if (feed != null) {
-            // Save needs content that differs from the original and is not blank. A
-            // whitespace-only change to non-blank text still counts as different and is sent.
-            if (!postContentEditText.getText().toString().equals(feed.getText()) && !TextUtils.isEmpty(postContentEditText.getText().toString().trim())) {
-                progressDialog.setMessage(getString(R.string.please_wait));
-                progressDialog.show();
-                // The Post carries only the id, the info id and the new content.
-                Post post = new Post();
-                post.setId(feed.getId());
-                post.setInfoId(feed.getInfoId());
-                post.setContent(postContentEditText.getText().toString());
-                PostManagementApiService.updatePost("editPostRequestTag", Utils.getToken(this), post, this, this);
-            } else if (postContentEditText.getText().toString().equals(feed.getText())) {
-                Toast.makeText(EditPostActivity.this, R.string.error_post_content_same, Toast.LENGTH_SHORT).show();
-            } else if (postContentEditText.getText().toString().trim().equals("")) {
-                Toast.makeText(EditPostActivity.this, R.string.error_post_content_empty, Toast.LENGTH_SHORT).show();
-            }
+        if (feed == null) {
+            return;
+        }
+        String editedText = getEditedText();
+        if (isTextUnchanged()) {
+            Toast.makeText(this, R.string.error_post_content_same, Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(editedText.trim())) {
+            Toast.makeText(this, R.string.error_post_content_empty, Toast.LENGTH_SHORT).show();
+        } else {
+            // A whitespace-only change to non-blank text still counts as different and is sent.
+            progressDialog.setMessage(getString(R.string.please_wait));
+            progressDialog.show();
+            // The Post carries only the id, the info id and the new content.
+            Post post = new Post();
+            post.setId(feed.getId());
+            post.setInfoId(feed.getInfoId());
+            post.setContent(editedText);
+            PostManagementApiService.updatePost("editPostRequestTag", Utils.getToken(this), post, this, this);
         }
     }
 
     @Override
     public void onSuccessResponse(String response, String requestTag) {
-
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeWaitDialog();
 
         switch (requestTag) {
             case "editPostRequestTag":
